The invoice download screen repeats the same bookkeeping in every branch. The worker thread builds and sends a message by hand in four places. The handler closes the loading dialog and unlocks the buttons in three separate cases. Any new reply type must copy this boilerplate, and missing one unlock would leave the screen stuck. Each exit path should do this in one place, with unchanged behaviour.

Today the `ticket_download` thread ends in one of four ways: a saved PDF, a non-PDF reply, a non-200 status, or an exception. The 200 branch creates one `Message` for both replies, sets `what`, attaches a `Bundle` and calls `handler.sendMessage` once after the `if`; each error path creates its own `Message`, sets `what` and calls `handler.sendMessage`. The two error paths are line-for-line the same. On the receiving side, `MHandler` has three "hidden loading" cases. Each starts with `activity.dialogloading.dismiss()` and ends with `activity.clickfilter = true`. Only the middle part differs: set the path and `tqm`, parse the JSON message, or show the connection-failure toast. The flag matters. If any future case forgets to reset it, the download button and back stay ignored for good.

For the thread, I want one small private method on the thread class that takes the message code and an optional bundle and sends the message. The two successful branches fill the bundle and call it with their own code. The error branches pass no bundle. Those messages carried no data before, so the method attaches data only when a bundle is given. I keep the send calls inside their branches rather than sending once after the `if`. That way, a failure while writing the file or reading the entity still ends in the catch and produces exactly one error message, as it does now.

For the handler, I want `MSG_SHOW_LOADING` to return right after showing the dialog. The three reply cases then keep only what is specific to them. After the switch comes one shared dismissal and one shared `clickfilter = true`. An unknown `what` hits `default` and returns, so it never touches a dialog that may not exist. I also considered a per-case helper on the activity. It would still need to be called three times, so it would not remove the risk of a forgotten unlock. The dismissal now runs just after the toast or text update instead of just before. All of this happens synchronously on the main thread, so the user sees no difference.

Two examples. A 200 reply with Content-Type `application/pdf` for the code AB12 still writes `AB12.pdf` under `Config.PDFPATH`. It still sends `MSG_HIDDEN_LOADING_DOWNLOAD` with `tqm` set to AB12 and `result` set to the absolute path. The handler still stores AB12 in `tqm`, shows "已保存到：" plus the path and "下载成功！", then closes the dialog and unlocks. A 404 still prints "失败如404" and sends `MSG_HIDDEN_LOADING_ERROR` without data, which shows "连接失败，请重试！", closes the dialog and unlocks.

A test should check one case for each path: a PDF reply, a JSON reply with and without `message`, a non-JSON body, a non-200 status, and a thrown exception. Each must leave the dialog dismissed and `clickfilter` true afterwards. The test should also confirm that the email button builds its URL from the saved code. No caller-facing names or texts change, so the existing flow that clicks the download and email buttons keeps working as it does.

@@ -170,7 +170,6 @@
 				HttpResponse httpresponse = new DefaultHttpClient().execute(httppost);
 				if (HttpStatus.SC_OK == httpresponse.getStatusLine().getStatusCode()) {
 					HttpEntity entity = httpresponse.getEntity();
-					Message msg = new Message();
 					Bundle bundle = new Bundle();
 					// A reply counts as the PDF only when its Content-Type contains "pdf"; a
 					// missing header or any other type is read as text.
@@ -185,28 +184,32 @@
 						// the catch and is reported as a connection failure.
 						out.write(EntityUtils.toByteArray(entity));
 						out.close();
-						msg.what = MSG_HIDDEN_LOADING_DOWNLOAD;
 						bundle.putString("tqm", code);
 						bundle.putString("result", file.getAbsolutePath());
+						reply(MSG_HIDDEN_LOADING_DOWNLOAD, bundle);
 					} else {
-						msg.what = MSG_HIDDEN_LOADING;
 						bundle.putString("result", EntityUtils.toString(entity));
+						reply(MSG_HIDDEN_LOADING, bundle);
 					}
-					msg.setData(bundle);
-					handler.sendMessage(msg);
 				} else {
 					System.out.println("失败如404");
-					Message msg = new Message();
-					msg.what = MSG_HIDDEN_LOADING_ERROR;
-					handler.sendMessage(msg);
+					reply(MSG_HIDDEN_LOADING_ERROR, null);
 				}
 			} catch (Exception e) {
 				System.out.println("网络连接异常");
 				e.printStackTrace();
-				Message msg = new Message();
-				msg.what = MSG_HIDDEN_LOADING_ERROR;
-				handler.sendMessage(msg);
-			}
+				reply(MSG_HIDDEN_LOADING_ERROR, null);
+			}
+		}
+
+		// 通知 MHandler；data 为空时消息不带数据
+		private void reply(int what, Bundle data) {
+			Message msg = new Message();
+			msg.what = what;
+			if (data != null) {
+				msg.setData(data);
+			}
+			handler.sendMessage(msg);
 		}
 	}
 
@@ -227,18 +230,15 @@
 				activity.dialogloading.setCancelable(false);
 				activity.dialogloading.setCanceledOnTouchOutside(false);
 				activity.dialogloading.show();
-				break;
+				return;
 			case MSG_HIDDEN_LOADING_DOWNLOAD:
-				activity.dialogloading.dismiss();
 				// tqm comes from the message, not the field, so editing the field later does not
 				// change the email link.
 				activity.tqm = msg.getData().getString("tqm");
 				activity.textview_path.setText("已保存到：" + msg.getData().getString("result"));
 				Toast.makeText(activity, "下载成功！", Toast.LENGTH_SHORT).show();
-				activity.clickfilter = true;
 				break;
 			case MSG_HIDDEN_LOADING:
-				activity.dialogloading.dismiss();
 				try {
 					// A reply without "message" shows an empty toast, and text that is not JSON
 					// shows the parse-failure toast.
@@ -247,14 +247,16 @@
 				} catch (JSONException e) {
 					Toast.makeText(activity, "解析失败！", Toast.LENGTH_SHORT).show();
 				}
-				activity.clickfilter = true;
 				break;
 			case MSG_HIDDEN_LOADING_ERROR:
-				activity.dialogloading.dismiss();
 				Toast.makeText(activity, "连接失败，请重试！", Toast.LENGTH_SHORT).show();
-				activity.clickfilter = true;
 				break;
-			}
+			default:
+				return;
+			}
+			// 每个回复都关闭加载框并恢复按钮
+			activity.dialogloading.dismiss();
+			activity.clickfilter = true;
 		}
 	}
 }
